The remote activation screen misbehaves when its requests overlap. Tapping submit or resend twice sends the request twice. When a submit and a resend are both outstanding, whichever finishes first closes the loading indicator while the other is still running. A resend result can also arrive after activation has already succeeded.

A repeated tap on either action should be ignored while that action is still waiting, and a submit and a resend may still overlap. Loading should stay up until nothing is outstanding. Once activation succeeds, loading should close and any unfinished resend should end silently.

Both actions in this presenter follow the same shape today. Each calls showLoading on the view if there is one, sends its request, and calls hideLoading in its own onComplete. Taken singly, each is correct. The trouble is that neither knows whether anything else is running, and both drive the same loading indicator on the same view.

The activity calls submitActivateCode with the text of its edit field and calls resendActivateCode separately, so these are two independent user actions. Nothing in the presenter stops the second from starting before the first has answered, nor the same one from starting twice. Whether the loading indicator blocks touches is something I would still have to check, but even if it does, the presenter should not depend on that for its own correctness.

The clearest failure is the indicator itself. Suppose the user asks for a resend and then submits a code while that is pending. Under the present lines showLoading is called twice. If the resend answers first, its onComplete calls hideLoading at once, and the submit is still out with nothing on screen to say so. The user sees an idle screen and is likely to tap submit again, which feeds the second problem.

That second problem is the repeated submit. Take the code "123456" submitted twice in quick succession. Today two set-code requests go out. The first probably succeeds and the view gets onActivateSucceeded; the second then probably reaches a server that has already used the code, and may well come back as a failure. The user would be told about a failed activation after a successful one. With the new lines the second call returns at the submitInFlight check, so one request goes out and one outcome is reported.

A repeated resend is milder but still wrong. Two get-code requests may produce two codes, and it is probable that only the newer one is valid, leaving the user to guess which message to trust. Ignoring the second tap while the first is pending avoids that, and the user can ask again as soon as the first has completed.

The simplest remedy would be one flag that blocks everything while any request is pending. I decide against it because the overlap of a resend and a submit is legitimate. A code can reach the user's phone before the resend response reaches the app, and refusing the submit at that moment would throw away a tap that works today. So each action guards only against itself, and the two share the decision about the indicator.

Another option is a plain counter of outstanding requests. It would keep the indicator right, but it would not say which action is pending, so the duplicate checks would need their own state anyway. A boolean for the submit and a reference for the resend cover both needs, and the indicator question becomes whether either is set.

The resend needs more than a boolean because of what happens when activation succeeds while it is still out. At that point the resend has no purpose. Under the present lines its onSuccess would still call showResendSuccess, or its onFailError would show a toast, after the user has been told that activation worked. Holding loading open for it would be just as bad, since a finished activation would sit behind a spinner. So a successful submit drops the pending resend: it is marked as dropped and no longer counts as pending.

The mark lives on a small object per resend rather than on the presenter. If a fresh resend were started after the drop, a presenter-wide flag could not tell the late callback of the old request from that of the new one. With one object each, the old callback sees its own dropped mark and leaves everything alone, including the pending state and the indicator that may by then belong to another request.

The result callbacks test dropped rather than comparing against the pending reference. That way they do not depend on onComplete arriving after onSuccess or onFailError. That order is probably what the callback type guarantees, but there is no reason to lose a result over it.

Following the overlap through the new lines: the resend starts, nothing is pending, showLoading is called once. The submit starts, something is pending, so showLoading is not repeated. If the resend completes first, the submit is still in flight and the indicator stays; the submit's onComplete then closes it. If the submit succeeds first, the resend is dropped, the submit's onComplete finds nothing pending and closes the indicator, and the resend later ends without a message. If the submit fails first, the resend is kept and the indicator waits for it.

The detached view needs care. The pending state must be cleared in onComplete whether or not a view is attached, otherwise a request that answers while the view is away would block that action for the rest of the presenter's life. So the state changes sit outside the getView check, and only the calls on the view stay behind it. The state is also set before the request is sent, so a callback that ran immediately would still clear it afterwards and not before.

This does rest on onComplete being called for every request. The present code already relies on that, because a missing onComplete would leave the indicator up for good. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread; they call the view directly, so that is probably the case. The description at the top of the class also has to change, since it says that each request wraps itself in showLoading and hideLoading.

Tests should hold on to the callbacks handed to the subscription manager and fire them by hand. The cases worth pinning are two submits producing one request, two resends producing one request, and either action being accepted again after its onComplete, including when the view was null at that time. For the overlap, hideLoading must come exactly once and only after the last completion, and a submit that succeeds over a pending resend must close loading and let neither showResendSuccess nor showToast through afterwards. A single submit or resend should still give one showLoading, its result, and one hideLoading.

@@ -2,9 +2,10 @@
  * Drives the remote activation screen for the selected vehicle. On creation it picks the Toyota or
  * non-Toyota layout, then it submits a code the user typed or asks for the code to be resent, both
  * through SubscriptionAPIManager. Both requests read the VIN and brand from ApplicationData's
- * selected vehicle at call time and wrap the call in showLoading and hideLoading. Results come
- * back through async callbacks that check getView() first, because the view may be detached when
- * the response arrives.
+ * selected vehicle at call time. At most one submit and one resend are pending at a time; the two
+ * may overlap, and they share one loading indicator that closes when neither is pending. Results
+ * come back through async callbacks that check getView() first, because the view may be detached
+ * when the response arrives.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -38,6 +39,22 @@
      * Source of the selected vehicle, read again on each call rather than cached.
      */
     private final ApplicationData applicationData;
+    /**
+     * True from the moment a code is submitted until that request completes.
+     */
+    private boolean submitInFlight;
+    /**
+     * The resend still waiting for its response, or null when there is none.
+     */
+    private ResendRequest pendingResend;
+
+    /**
+     * One resend request. Its callbacks do nothing once it is dropped, so a late response cannot
+     * disturb a request that started after it.
+     */
+    private static class ResendRequest {
+        boolean dropped;
+    }
 
     RemoteActivatePresenter(SubscriptionAPIManager subscriptionManager,
                             ApplicationData applicationData) {
@@ -65,11 +82,14 @@
         // appears and nothing is sent.
         if (vehicleInfo == null) return;
 
-        if (getView() != null) {
-            // Loading is shown before the request so the hideLoading in onComplete has something
-            // to close.
-            getView().showLoading();
-        }
+        // A repeated submit is ignored until the first one completes; a second request could
+        // report a failure for a code that has just been accepted.
+        if (submitInFlight) return;
+
+        // Loading is shown before the request so the hideLoadingIfIdle in onComplete has something
+        // to close.
+        showLoadingIfIdle();
+        submitInFlight = true;
 
         subscriptionManager.sendSetActivateCodeRequest(
                 vehicleInfo.getVin(),
@@ -78,6 +98,9 @@
                 new BaseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A new code is of no use any more, so an unfinished resend must neither
+                        // hold the loading indicator open nor report its result.
+                        dropPendingResend();
                         if (getView() != null) {
                             getView().onActivateSucceeded();
                         }
@@ -99,9 +122,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        // Cleared even without a view, or later submits would be ignored.
+                        submitInFlight = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -119,9 +142,12 @@
             return;
         }
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // A repeated resend is ignored until the first one completes.
+        if (pendingResend != null) return;
+
+        showLoadingIfIdle();
+        final ResendRequest request = new ResendRequest();
+        pendingResend = request;
 
         subscriptionManager.sendGetActivateCodeRequest(
                 vehicleInfo.getVin(),
@@ -129,14 +155,14 @@
                 new BaseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (getView() != null) {
+                        if (!request.dropped && getView() != null) {
                             getView().showResendSuccess(getString2(R.string.RemoteActivation_resend_success));
                         }
                     }
 
                     @Override
                     public void onFailError(int code, String message) {
-                        if (getView() != null) {
+                        if (!request.dropped && getView() != null) {
                             // Resend failures show the server message as a toast for every code,
                             // with no special case for 400 as in submitActivateCode.
                             getView().showToast(message);
@@ -145,10 +171,42 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        // After a drop, the pending state and the loading indicator may already
+                        // belong to a newer request.
+                        if (request.dropped) return;
+
+                        pendingResend = null;
+                        hideLoadingIfIdle();
                     }
                 });
     }
+
+    private void dropPendingResend() {
+        if (pendingResend != null) {
+            pendingResend.dropped = true;
+            pendingResend = null;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return submitInFlight || pendingResend != null;
+    }
+
+    /**
+     * Call before marking the new request as pending; loading is already up if another one is.
+     */
+    private void showLoadingIfIdle() {
+        if (!isRequestPending() && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Call after clearing the completed request; loading stays up while another one is pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isRequestPending() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
